A plan task can show the time pattern it was saved with, but it cannot say when it will run next. A task stored with a zeroed date and a weekday only shows something like 17时35分, so a user has to work out the actual day. Let a task report its next due moment after a given instant, defaulting to the current time, and also as text in the existing Chinese date style. Zeroed date parts mean any; the weekday counts only when the whole date is zeroed. Closed, unreadable or expired tasks have no next moment and give empty text. Existing display text must not change.

The class turns the packed time field into text, but it only repeats what is stored. `timeShow` leaves out a year, month or day that is all zeros, so `00000000173500` becomes 17时35分. That is a faithful rendering of the pattern, yet it does not say on which day the task fires. Any screen that wants to show that day would have to combine the time, the week and the task state itself.

That calculation belongs here, because this class already knows the offsets of the time field and the meaning of the week numbers. `timeList` gives year, month, day, hour and minute as integers, and the comment above `weekShow` fixes 0-6 as Sunday to Saturday. Leaving the work to callers would spread those conventions outside the class, and two screens could easily disagree about the same task.

The first thing to settle is what a zero in the date means. `timeShow` drops each zeroed part separately, so a time with only the day filled in is shown as a day of the month with an hour and minute. I read that as a pattern: a zero part matches anything. With this rule, a filled day repeats monthly, a filled month and day repeat yearly, and a fully filled date matches once. The rule is my inference from the display, so it should be checked against whatever executes the tasks.

The week field needs a precedence rule, because a task could carry both a date and a weekday that contradict each other. I let the date win and look at the week only when year, month and day are all zero. If the week is then empty, every day qualifies. If it holds something that is not one of the known days, the task has no next moment, since guessing a daily run from a damaged value would be misleading.

There is a trap in reusing `timeList` directly. Its comment says that short strings and non-numeric parts both yield zeros, and under the new rule zero means any. A time of `abcdefgh173500` would come back as three zeros followed by 17 and 35, and it would look like a valid daily task. I therefore need a separate check that the time has at least 14 characters and that its first 12 are plain digits. `timeList` itself keeps its present results.

Hours and minutes need a range check as well. `Calendar` is lenient by default, so setting hour 25 silently rolls over into the next day. The next moment would then be on a day that the pattern never named. Returning null for an hour above 23 or a minute above 59 avoids that, and it treats such a time as unreadable like the other malformed cases.

For the search I consider computing the answer separately for each shape of pattern: weekly, monthly, yearly and fixed. That means several branches, each with its own trouble around month lengths and leap years. Walking forward one day at a time and testing the four date fields is much simpler, and it handles all shapes in the same way. A day 31 skips the short months without any special code, because no date in those months matches.

The walk needs a limit, since a pattern such as 30 February never matches. The rarest valid pattern is 29 February, whose longest gap is eight years, around a century year that is not a leap year. From 29 February 2096 to 29 February 2104 there are 2921 days, so `8 * 366`, which is 2928 steps, covers it including the starting day. A stored year later than the current one is entered at 1 January of that year, so a distant fixed date is not cut off by the limit. Once the walk passes the stored year, it can stop at once.

The comparison with the given instant must be strict. A task due at 17:35 that is asked about at exactly 17:35:00.000 is firing now, so its next run is a later one. Seconds and milliseconds are set to zero on the candidate, because only the hour and minute are read from the time. I also set the hour and minute again on every step. A clock change can shift a nonexistent local time on one day, and that shift must not carry over to the following days.

As an example, take an open task with time `00000000173500` and week `5`, asked on Wednesday 28 April 2021 at 18:00. At present the only display text available from the time is 17时35分 and, from `hourMinuteTime`, 17:35. With the new calculation the candidates for Wednesday and Thursday fail, and Friday 30 April at 17:35 is returned, shown as 2021年04月30日 17时35分. With an empty week, the answer is Thursday 29 April at 17:35, because Wednesday's moment has already passed.

A second example is time `00000005080000` at the same instant. `timeShow` gives 05日 08时00分 both before and after this work. The next moment is 5 May 2021 at 08:00, shown as 2021年05月05日 08时00分. If the time is `20210428173500` instead, the stored moment is 25 minutes in the past. The walk reaches the end of 2021 without a match and then gives up, so the result is null and the text is empty.

The text should look the same as `timeShow`, so I move its formatting into a private helper that takes the digits, and both callers use it. The length check stays in `timeShow`, which keeps its empty result for short strings and its tolerance of odd characters. The helper reads only the first 12 characters, so the new caller can pass a padded year, month, day, hour and minute without inventing seconds.

I pass the instant as milliseconds with the current time as the default. That keeps ordinary calls short and still makes the calculation testable, and a list of tasks can be evaluated against one shared instant. One limit remains: nothing I use records whether a single task with a zeroed date has already fired, so an open one simply reports its next matching moment. Also, the class is `Serializable`, and new public members probably alter its default serial version, so I would check whether instances are kept in serialized form across app updates.

Tests should fix the instant and the default time zone. They should cover the weekly case on its own day both before and after the due minute, a daily task, day 31 across a short month, 29 February across 2100, and a fixed date that is past, later this year and more than eight years ahead. They should also pin null for a closed task, a letter in the time, hour 24 and an unknown week. Finally, a few `timeShow` values with full, partial and zeroed dates should confirm that the shared formatting gives the same text as now.

@@ -3,12 +3,14 @@
  * split, cache and turn into Chinese display text. The split is redone whenever the cached list no
  * longer joins back to data, so data can be reassigned at any time. The time field is read as
  * year, month, day, hour and minute at fixed offsets. reverseData rebuilds data with the task
- * state toggled, and getAlias pairs the device with the two alias fields.
+ * state toggled, and getAlias pairs the device with the two alias fields. nextRun works out when an
+ * open task is due next, reading zeroed date parts as "any", and nextRunShow gives that as text.
  */
 package com.jalvevex.homekit.bean
 
 import com.jalvevex.homekit.utils.getOrEmpty
 import java.io.Serializable
+import java.util.Calendar
 
 data class PlanTask(var id: String = "", var data: String = "") : Serializable {
 
@@ -48,22 +50,12 @@
         get() {
             // Strings shorter than 14 characters give an empty result.
             if (time.length < 14) return ""
-            return StringBuilder().apply {
-                // Year, month and day are left out when they are all zeros, e.g. 00000000173500
-                // gives 17时35分.
-                time.substring(0, 4)
-                    .takeIf { it != "0000" }
-                    ?.let { append(it).append("年") }
-                time.substring(4, 6)
-                    .takeIf { it != "00" }
-                    ?.let { append(it).append("月") }
-                time.substring(6, 8)
-                    .takeIf { it != "00" }
-                    ?.let { append(it).append("日").append(" ") }
-                append(time.substring(8, 10)).append("时")   // 时间详细到分钟
-                append(time.substring(10, 12)).append("分")
-            }.toString()
-        }
+            return showDigits(time)
+        }
+
+    // Tells a real zero in timeList from one that stands for a short or non-numeric time
+    private val timeReadable: Boolean
+        get() = time.length >= 14 && time.substring(0, 12).all { it in '0'..'9' }
 
     val timeList: IntArray
         get() {
@@ -88,6 +80,11 @@
             sb.append(time.substring(length - 4, length - 2))
             return sb.toString()
         }
+
+    // week as a Calendar day of the week, or 0 when it names no day
+    private val calendarWeekDay: Int
+        get() = if (weekShow.isEmpty()) 0 else week.toInt() + Calendar.SUNDAY
+
     //0-6 星期日-星期六
     val weekShow: String
         get() {
@@ -132,6 +129,56 @@
             return "$time,$week,$device,$deviceState,$times,$openState,$name"
         }
 
+    /**
+     * First moment after now at which the task is due, or null when the task is closed, its time
+     * or week cannot be read, or no such moment is left. Zeroed date parts match any date; week
+     * counts only when the whole date is zeroed, and an empty week then means every day.
+     */
+    fun nextRun(now: Long = System.currentTimeMillis()): Calendar? {
+        if (!taskOpen || !timeReadable) return null
+        val (year, month, day, hour, minute) = timeList
+        if (hour > 23 || minute > 59) return null
+        val anyDate = year == 0 && month == 0 && day == 0
+        val weekDay = if (anyDate) calendarWeekDay else 0
+        if (anyDate && weekDay == 0 && week.isNotEmpty()) return null
+
+        val next = Calendar.getInstance()
+        next.timeInMillis = now
+        // A later year is entered at its first day, so that SEARCH_DAYS is enough for it too.
+        if (year > next.get(Calendar.YEAR)) next.set(year, Calendar.JANUARY, 1)
+        next.set(Calendar.SECOND, 0)
+        next.set(Calendar.MILLISECOND, 0)
+        repeat(SEARCH_DAYS) {
+            if (year != 0 && next.get(Calendar.YEAR) > year) return null
+            // Set again for each day, because a clock change can shift the hour of one day.
+            next.set(Calendar.HOUR_OF_DAY, hour)
+            next.set(Calendar.MINUTE, minute)
+            if (next.timeInMillis > now &&
+                fits(year, next.get(Calendar.YEAR)) &&
+                fits(month, next.get(Calendar.MONTH) + 1) &&
+                fits(day, next.get(Calendar.DAY_OF_MONTH)) &&
+                fits(weekDay, next.get(Calendar.DAY_OF_WEEK))
+            ) return next
+            next.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return null
+    }
+
+    /**
+     * nextRun in the format of timeShow, or an empty string when there is none.
+     */
+    fun nextRunShow(now: Long = System.currentTimeMillis()): String {
+        val next = nextRun(now) ?: return ""
+        val year = next.get(Calendar.YEAR).toString().padStart(4, '0')
+        val rest = listOf(
+            next.get(Calendar.MONTH) + 1,
+            next.get(Calendar.DAY_OF_MONTH),
+            next.get(Calendar.HOUR_OF_DAY),
+            next.get(Calendar.MINUTE)
+        ).joinToString("") { it.toString().padStart(2, '0') }
+        return showDigits(year + rest)
+    }
+
     fun isDevice(): Boolean {
         return device.startsWith("dev-")
     }
@@ -143,5 +190,30 @@
         const val TRUE = "True" //设备状态开
         const val OPEN = "1" //任务状态开
         const val CLOSE = "0" //任务状态关
+
+        // February 29 can be eight years away, the longest gap between two matching dates
+        private const val SEARCH_DAYS = 8 * 366
+
+        // 0 stands for any value
+        private fun fits(wanted: Int, actual: Int): Boolean = wanted == 0 || wanted == actual
+
+        // Reads the first 12 characters: year, month, day, hour and minute
+        private fun showDigits(digits: String): String {
+            return StringBuilder().apply {
+                // Year, month and day are left out when they are all zeros, e.g. 00000000173500
+                // gives 17时35分.
+                digits.substring(0, 4)
+                    .takeIf { it != "0000" }
+                    ?.let { append(it).append("年") }
+                digits.substring(4, 6)
+                    .takeIf { it != "00" }
+                    ?.let { append(it).append("月") }
+                digits.substring(6, 8)
+                    .takeIf { it != "00" }
+                    ?.let { append(it).append("日").append(" ") }
+                append(digits.substring(8, 10)).append("时")   // 时间详细到分钟
+                append(digits.substring(10, 12)).append("分")
+            }.toString()
+        }
     }
 }
